Some of the timing demonstrations take today's date and move it to a fixed year or month. When today's day number does not exist there, the calendar silently slides into the following month. On 29 February, the ones that only fix the year (2011 and 2003) print a moment on 1 March. At the end of a long month, the February 2024 one can report March. Each should stay inside the month it asks for, using that month's last day when today's day is too large. The November 2008 demonstration should always land on 6 November. Results on all other days should not change.

Some of the demonstrations that print a calendar do not build a full date. They start from the current moment, overwrite one or two fields and then read the milliseconds. That is fine for most of the year, but it leaves the day of month to whatever today happens to be, and nothing checks that such a day exists in the target month.

The clearest case is in printCalendarYear. It takes Calendar.getInstance(), sets Calendar.YEAR to 2011 and prints getTimeInMillis(). The worker thread in startCalendarWorkerThread does the same with 2003. Neither year is a leap year, so on 29 February both calendars hold a day that is not there. A Calendar is lenient by default: it does not reject the combination, it carries the extra day forward and yields 1 March.

To put values on it, I take a default time zone of UTC and a current moment of 29 February 2024 at 10:00. The present lines in printCalendarYear print 1298973600000, which is 1 March 2011 at 10:00. With the new lines the day is held at 28, and the printed value is 1298887200000, which is 28 February 2011 at 10:00. The time of day is the same in both; only the spill into March goes away.

The demonstration in startDateThread has a wider window for the same fault. It asks Logger2.calendarWith for year 2024 and month 1, which is February because months count from zero. That helper probably starts from the current date and sets the two fields it is given, since no day is passed to it. If so, running it on 31 January gives day 31 of a month with 29 days, and the calendar reports 2 March 2024. With the new lines it reports 29 February 2024.

compareClockWithCalendar is less certain. It asks for year 2008 and month 10, November, and afterwards sets the day to 6. If the calendar comes back with its fields still pending, the later day setting wins and the result is right. If the helper has already worked out its time on the 31st of some month, the calendar has rolled to 1 December before the 6 is applied, and 6 December comes out. The result should not hang on that detail, so I want this calendar to be safely in November before the day is touched.

The rule I settle on is to keep today's day where it exists and otherwise use the last day of the target month. It keeps every ordinary result as it is and changes only the ones that leave the month. Pinning the day to 1 would be simpler, but it would alter what is printed on nearly every date, and the code clearly means to show the present day and time carried into another year.

Turning leniency off does not help either. A strict calendar throws when the time is computed, so the two worker threads would die with an uncaught exception on exactly the days in question. In printCalendarYear the surrounding catch would swallow it and the milliseconds would never be printed. Calling add with a difference in years would also hold the day, but it needs the current year to work out the difference and does not read like the fixed dates these methods express.

I put the rule in one small method, moveToMonth, which takes a calendar, a year and a month. Two thin methods sit on it: calendarInYear keeps the current month, and calendarInMonth takes the month as well. Both read the clock once, so the day, month and time of day come from the same instant even if midnight passes during the call.

Finding the last day needs some care. getActualMaximum answers for the time the calendar currently stands for, and freshly set fields are not part of that time until something computes it. So lastDayOfMonth works on a clone set to the first of the target month, forces the computation with getTimeInMillis(), and only then asks for the maximum. The first exists in every month, so the probe itself cannot roll over.

The clone matters for another reason. If I computed the time on the real calendar while it sat on the first, a clock change that skipped the current hour on that day could shift its time of day. Leaving the real calendar alone until year, month and day are set together avoids that. Setting all three in a single call also means there is never a half-moved state in which the old day meets the new month.

Moving startDateThread and compareClockWithCalendar onto calendarInMonth means they no longer go through Logger2.calendarWith. I could keep the call and correct its result, but by then the overflow may already have happened and the original day would be lost. The assumption I rely on is that calendarWith only sets the given fields on a current calendar; if it also clears the time of day, for instance, I would need to carry that over. That still has to be checked against Logger2.

Signatures, message texts and return values in the touched methods stay as they are. What someone running them can notice is a different date on the days that used to overflow, and nothing else provided calendarWith behaves as I expect. The comment in startDateThread says a single call both builds and prints the calendar, which stops being true, so it has to be reworded. The class comment should also state the rule for calendars that borrow today's day.

The public methods take their date from the system clock, so a test cannot easily steer them to 29 February. I therefore leave moveToMonth package-private and let it accept a calendar, so a test in app.timecheck can hand it a fixed one. The cases worth pinning down are 29 February 2024 moved to February 2011, giving 28 February 2011, and 31 January moved to February 2024, giving 29 February 2024.

The unaffected side deserves a check too. Moving 15 June 2024 to June 2003 must give 15 June 2003 with the same hour and minute, and moving 29 February 2024 to February 2024 must leave the day at 29, so that the limit is not applied one day early. A further case is the 31st moved to November 2008: it should stand at 30 November, and setting the day to 6 after reading its time should still give 6 November.

@@ -5,6 +5,9 @@
  * their catch block, which supplies the return value. No method shares state with another or
  * depends on call order. Threads are never joined, so their output can appear after the starting
  * method has returned.
+ *
+ * Calendars that borrow their day of month from the current date stay inside the month they ask
+ * for: when that month is too short for today's day, its last day is used instead.
  */
 package app.timecheck;
 
@@ -141,8 +144,8 @@
 
     public HashMap printCalendarYear(List items, long time, Thread thread, boolean flag) {
         try {
-            Calendar ca2 = Calendar.getInstance();
-            ca2.set(Calendar.YEAR, 2011);
+            // 2011 has no 29 February, so on a leap day this is 28 February and not 1 March.
+            Calendar ca2 = calendarInYear(2011);
             System.out.println(ca2.getTimeInMillis());
             // Always caught, so the method prints both lines and returns an empty map.
             throw new Exception("throw exception");
@@ -211,8 +214,8 @@
         Thread thread = new Thread(new Runnable() {
 
             public void run() {
-                Calendar ca2 = Calendar.getInstance();
-                ca2.set(Calendar.YEAR, 2003);
+                // 2003 has no 29 February either, so a leap day is held at 28 February.
+                Calendar ca2 = calendarInYear(2003);
                 System.out.println(ca2.getTimeInMillis());
                 Thread thread = new Thread() {
 
@@ -234,9 +237,11 @@
         Thread thread = new Thread(new Runnable() {
 
             public void run() {
-                // A single call builds the calendar and prints it with the message, all on the
-                // background thread.
-                MethodFormatter.printCalendarWithMessage(Logger2.calendarWith(Calendar.YEAR, 2024, Calendar.MONTH, 1), System.out, "Runntime failed!!");
+                // The calendar is built and then printed with the message, all on the background
+                // thread. February 2024 has 29 days, so on the 30th or 31st of a month the
+                // calendar is held at 29 February.
+                Calendar ca2 = calendarInMonth(2024, Calendar.FEBRUARY);
+                MethodFormatter.printCalendarWithMessage(ca2, System.out, "Runntime failed!!");
             }
         });
         thread.start();
@@ -251,8 +256,9 @@
             System.out.println("Ok, time still moving forward");
         } else {
             // The day of month is set after the helper builds the calendar, so it overrides
-            // whatever day that calendar held.
-            Calendar ca2 = Logger2.calendarWith(Calendar.YEAR, 2008, Calendar.MONTH, 10);
+            // whatever day that calendar held. The calendar is already inside November by then,
+            // even on the 31st of a month, so the result is always 6 November.
+            Calendar ca2 = calendarInMonth(2008, Calendar.NOVEMBER);
             ca2.set(Calendar.DAY_OF_MONTH, 6);
             System.out.println(ca2.getTimeInMillis());
         }
@@ -300,4 +306,50 @@
         return new HashMap();
     }
 
+    /**
+     * Returns the current date and time moved to the given year. Month and day stay as they are
+     * today, except that 29 February becomes 28 February when the year is not a leap year.
+     */
+    private static Calendar calendarInYear(int year) {
+        Calendar ca2 = Calendar.getInstance();
+        moveToMonth(ca2, year, ca2.get(Calendar.MONTH));
+        return ca2;
+    }
+
+    /**
+     * Returns the current date and time moved to the given year and zero-based month. The day stays
+     * as it is today, or becomes the last day of that month when the month is shorter.
+     */
+    private static Calendar calendarInMonth(int year, int month) {
+        Calendar ca2 = Calendar.getInstance();
+        moveToMonth(ca2, year, month);
+        return ca2;
+    }
+
+    /**
+     * Moves the calendar to the given year and zero-based month and keeps its time of day. A day
+     * that the month does not have is replaced by the last day of the month. Without that, a
+     * lenient calendar would roll over into the following month.
+     */
+    static void moveToMonth(Calendar calendar, int year, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int lastDay = lastDayOfMonth(calendar, year, month);
+        // All three fields are set together, so the old day never meets the new month.
+        calendar.set(year, month, Math.min(day, lastDay));
+    }
+
+    /**
+     * Returns the number of the last day in the given year and zero-based month. The calendar only
+     * supplies the calendar system and time zone; it is not changed.
+     */
+    private static int lastDayOfMonth(Calendar calendar, int year, int month) {
+        Calendar firstDay = (Calendar) calendar.clone();
+        // Day 1 exists in every month, so this date cannot roll over.
+        firstDay.set(year, month, 1);
+        // Fields that were just set count only once the time is computed, and the maximum below
+        // is defined for the computed time.
+        firstDay.getTimeInMillis();
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
